The sticker grid adapter's position-to-view lookup goes stale when cells are recycled. A recycled view stays registered under every position it has ever shown, so asking for the view of an item that has scrolled away can hand back a cell that now shows a different sticker. Code that updates the cell this way, for example to show download progress or a selection, then changes the wrong thumbnail. The same happens after the material list shrinks. The lookup should return a view only for a position that the view still shows, and return nothing otherwise.

The adapter keeps a SparseArray called tabViews that maps a position to the view last bound there. In getView, every bind ends with tabViews.put(position, convertView), and getTabView simply returns tabViews.get(position). The field's own comment admits the weakness: a recycled view can be stored under several positions, so getTabView may return a view that now shows another item. Nothing ever removes an entry, and nothing checks that the view still belongs to the position being asked about.

Here is a concrete case. A cell V is first bound at position 0, so the map holds {0: V}. The user scrolls, the grid recycles V and binds it at position 12, and the map becomes {0: V, 12: V}. Calling getTabView(0) now returns V, which shows the thumbnail, selection mark and VIP badge of item 12. Any caller that looks up the cell for item 0 to change its download or progress display ends up drawing on item 12. The grid itself repaints correctly on the next bind, so the damage comes only from these out-of-band updates, and that makes it hard to notice.

A second path leads to the same result. If the materials list shrinks, for instance from 20 entries to 5, and the adapter is notified, entries for positions 5 to 19 stay in the map. getTabView(12) still returns whatever view was last bound at 12. That view is either detached or, worse, is showing some other item now. It also keeps those views referenced for as long as the adapter lives.

The holder already carries the information I need. TabViewHolder has a public position field, and getView sets it on every bind whose material is not null. A recycled view therefore arrives with a holder that remembers the position it showed before. The fix is to use that field when registering the view. Before storing the view under its new position, I drop the old entry, but only if that entry still points at this same view. The old position may already belong to a different view that was bound there in the meantime, and that mapping has to survive. After this, each view is reachable under at most one key.

At present, holder.position is assigned late, after the early return for a null material. I move the assignment into the registration step, which runs before that return. The holder's position then always matches the key the view is stored under, even when the material at that position is null. For a freshly created holder, the field defaults to 0 today. That is harmless in the removal check because a new view is not yet in the map, but it reads as if the holder had shown position 0. I give the field a default of -1 so that "never bound" is explicit, and the removal step ignores negative old positions. Every holder is bound straight after creation, so readers of the field elsewhere never see -1 on a cell that is on screen.

I put the registration in a small private helper rather than inlining it in getView. It has to read the old position, compare map entries, store the new one and update the holder, in that order, and getView is already long. Keeping that order in one named place makes it harder to break later. The helper also documents one case it deliberately leaves alone. When view V2 replaces V1 under position 3, V1's holder still says 3. When V1 is later rebound elsewhere, the map entry for 3 is V2, not V1, so it is left in place.

I considered an alternative: scanning the whole map on every bind and removing any key whose value is the current view. That also works, but it costs time proportional to the number of registered cells on each getView. It also ignores the position the holder already tracks. The holder-based removal is constant time and leans on state the class already maintains.

getTabView also gets stricter, as a defence that does not depend on every bind path having gone through registration. It returns null for negative positions or positions at or beyond getCount(). For a stored view, it checks that the view's tag is a TabViewHolder whose position equals the requested one. With the registration step in place, that holder check agrees with the map. If some other code rebinds a holder's position, the lookup still refuses to return a mismatched cell rather than guessing. The method's comment changes from "never bound" to describe all the cases that return null.

For the shrinking list, I override notifyDataSetChanged to prune keys at or beyond the new count before delegating to the base implementation. I iterate backwards with keyAt and removeAt so removal does not shift indices I have yet to visit. The bounds check in getTabView would already hide those entries. Pruning additionally releases the views, so the adapter does not keep detached cells alive. Entries inside the new range stay, because the grid rebinds visible positions after the notification, and the registration step then corrects them.

The change also makes three comments false, and I fix them. The class header describes tabViews, the field comment states the multi-position weakness, and the getTabView comment describes its null case. Each now says the view is stored under the one position it currently shows. The material's view tag, set from convertView.getTag() at the end of getView, I leave alone. Clearing a previous material's tag safely would need a way to read that tag back, and this class does not use one.

Under the new lines, the first example gives a different result. V is bound at 0, giving {0: V} with V's holder at 0. V is then rebound at 12. The old position 0 still maps to V, so that entry is removed and the map becomes {12: V} with the holder at 12. getTabView(0) returns null and getTabView(12) returns V. In the shrinking example, after notifying with 5 materials, keys 5 to 19 are gone, and getTabView(12) returns null both from the bounds check and because the key no longer exists.

A test should pin down four things. The first is the recycle case: getTabView returns null for the old position and the view for the new one. The second is the replacement case, where two views pass through the same position and the later rebinding of the first view must not evict the second. The third is that a null material at a position still registers that position. The fourth is that after shrinking the list and calling notifyDataSetChanged, lookups at or beyond the count return null while those below it still return their views.

@@ -3,8 +3,8 @@
  * Each bound cell shows the thumbnail, a download icon for non-emoji items not yet downloaded, the
  * selection mark and a VIP badge. Cell height is measured after layout by StickerTabLayoutListener
  * or SquareLayoutListener and kept in itemHeight, so later bindings can apply it at once. Each
- * bound view is remembered by position in tabViews, and its holder is stored on the material for
- * direct updates.
+ * bound view is remembered in tabViews under the one position it currently shows, and its holder
+ * is stored on the material for direct updates.
  */
 package com.media.editor.material.adpter;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Position-to-view map filled on each bind. A recycled view can be stored under several
-     * positions, so getTabView may return a view that now shows another item.
+     * Position-to-view map filled on each bind. When a recycled view is bound to a new position,
+     * its entry under the old position is dropped, so each view is stored under at most one
+     * position and getTabView only returns a view that still shows the asked item.
      */
     private SparseArray<View> tabViews;
 
@@ -117,7 +118,7 @@
             bindTabHolder(holder);
         }
 
-        tabViews.put(position, convertView);
+        rememberTabView(position, convertView, holder);
         PIPMaterialBean material = materials.get(position);
         if (material == null) {
             return convertView;
@@ -129,7 +130,6 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        holder.position = position;
         if (materials.size() > 0 && materials.size() > position) {
 
             String imgThumb = material.getThumb();
@@ -162,7 +162,10 @@
         public ImageView selectedIcon;
         public TextView titleText;
         public TextView subtitleText;
-        public int position;
+        /**
+         * Position the view is currently bound to, or -1 before the first bind.
+         */
+        public int position = -1;
         public ImageView vipTag;
     }
 
@@ -201,12 +204,58 @@
     }
 
     /**
-     * Returns null for positions that have never been bound.
+     * Returns null for positions outside the current data, for positions that have never been
+     * bound, and for positions whose view has since been recycled to show another item.
      */
     public View getTabView(int position) {
+        if (tabViews == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        View view = tabViews.get(position);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof TabViewHolder) || ((TabViewHolder) tag).position != position) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Registers the view under its new position and drops the entry it was stored under before,
+     * so a recycled view is never reachable through a position it no longer shows.
+     */
+    private void rememberTabView(int position, View view, TabViewHolder holder) {
+        int oldPosition = holder.position;
+        if (oldPosition >= 0 && oldPosition != position && tabViews.get(oldPosition) == view) {
+            tabViews.remove(oldPosition);
+        }
+        // Another view may still be stored under this position; it is replaced here, and when
+        // that view is rebound later its old entry no longer points at it, so nothing is removed.
+        tabViews.put(position, view);
+        holder.position = position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneTabViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries for positions past the end of the current data, which would otherwise keep
+     * detached or reused views reachable after the list shrinks.
+     */
+    private void pruneTabViews() {
         if (tabViews == null) {
-            return null;
-        }
-        return tabViews.get(position);
+            return;
+        }
+        int count = getCount();
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            if (tabViews.keyAt(i) >= count) {
+                tabViews.removeAt(i);
+            }
+        }
     }
 }
